Wall collision misbehaves when the current and next track points are level with each other. That means they sit at the same distance along the car's heading, or along the segment direction.

In the first case the car is treated as touching both walls at once, wherever it actually is. It takes two doses of wall damage and two lots of braking every frame, even dead centre on the road. In the second case the offset and road-width blend divides by zero and throws.

Degenerate segments should give sensible edge, offset and width values. A car in the middle of the road should not register a wall hit.

collideWithWalls works out where the two road edges are at the car's position. It measures each edge at the current track point and at the next one, projects both points onto the heading, and interpolates to where `ahead` is zero. The interpolation divides by `nextAhead - ahead`. So the code sets `parallel` when the two are equal, leaves `leftGap` and `rightGap` at 0, and then forces a left-edge contact with `|| (parallel)` on the left-hit test.

That forced contact is not the only thing that happens. `rightGap` also stays 0, and the right-hit test is `rightGap < this.size >> 1`. That is true for any car whose size is at least 2. So a parallel frame runs both wall responses, one after the other.

The car is pushed by `(size >> 1)` one way and then the same amount the other way, so the position change roughly cancels. The heading is corrected twice, damage is called twice, and `tension` gets `512 * speed / topSpeed` twice. `collisionFlags` ends with both 1 and 2, so updateEffects draws scatter on both sides. `aiMode` ends at 1, so advance drops the 0x20 steering key even though nothing was hit on that side.

Take a car sitting at the centre of a 40-unit road, so `side` is 0. The edges are then -20480 and 20480 in the <<10 units the code uses. Say `size` is 10240, `mass` is 4 and `slideRate` is 0.

Under the present lines a parallel frame yields `leftGap` and `rightGap` of 0, and both hit blocks run. On the left, `wallLeft - carLeft` works out to -20480 - (-5120) = -15360, which is a scrape, not a hard hit. `impact` falls back to 204, and damage is `-(11 * 204 >> 10)`, which is -2. The right side does the same. The car loses 4 points and gets double braking on every such frame while nowhere near a wall.

Two different situations make `nextAhead` equal `ahead`. `ahead` is shifted right by 20 bits in total, so track points whose distance along the heading rounds to the same unit compare equal. The other case is `nextTrack` equal to `trackIndex`. That is probably what happens at the last point of a track, and there the condition holds on every frame.

The same degenerate geometry also hits the second half of the function. `segmentLength` is the difference between the two points projected along `segmentAngle`. The comment before the offset calculation already admits it must be nonzero. If both points are level along that direction, or are the same point, both the `offset` blend and the `roadWidth` blend divide by zero. The game then dies with an ArithmeticException instead of merely taking phantom damage.

The fix I want is to give the degenerate cases real values rather than a verdict. When the two points are level along the heading, interpolating to `ahead` zero is meaningless, because both points are equally far ahead. The honest estimate of each edge is the midpoint of the two measurements: `(leftEdge + nextLeftEdge) / 2` and `(rightEdge + nextRightEdge) / 2`.

After that, the ordinary hit tests decide contact exactly as they do for any other frame. The `parallel` flag and the `|| (parallel)` clause go away, and the left-hit condition is just `leftGap > -(this.size >> 1)`. In the example, both gaps become -20480 and 20480. Neither -20480 > -5120 nor 20480 < 5120 holds, so no wall is hit, no damage is dealt and `aiMode` stays -1. A car that really is against the left wall still gets a left hit from the averaged edge.

For `segmentLength`, I apply the same midpoint rule. When it is zero, `offset` becomes `(currentOffset + nextOffset) / 2` and `roadWidth` becomes the mean of the two points' widths. Otherwise both blends stay exactly as they are.

Using the midpoint in both places keeps the edge gaps and the offset/width consistent with each other on a degenerate frame. When `nextTrack` equals `trackIndex`, both measurements are identical anyway, so the midpoint is just that point's value. For example, offsets 2048 and 4096 give 3072, and widths 40 and 60 give 51200, the same figure the existing comment uses for the halfway blend. The non-degenerate path still computes offset before width. Neither depends on the other, so moving the width setup above the offset does not change any result.

I considered the approach the file already uses for `turnCos`, replacing a zero divisor with 1. Here that would turn a zero-length segment into an enormous interpolation factor. The offset, and through it `carLeft` and `carRight`, would jump far outside the road. That would produce exactly the kind of false hard hits I am trying to remove.

I also considered keeping the flag and simply skipping both hit tests on parallel frames. That would let a car slide through a wall at the end of the track, which is worse than the current behaviour.

Taking only the current point's edges would also work for the `nextTrack == trackIndex` case. It would bias the level-across-heading case toward one point for no reason, so the average is the better choice.

I leave the `mass` division and the `span` calculation alone. `mass` is a car property rather than track geometry. `span` only reaches zero under a particular combination of `along` and the turn that is a different question.

Nothing outside collideWithWalls reads `parallel`, so dropping it is safe. The comment that promised parallel points "count as a left-edge contact" becomes false and goes. So does "segmentLength must be nonzero". Both are replaced with comments that describe the fallback. Callers see a change only on degenerate frames: no more double damage, double tension or bogus `aiMode` 1, and no exception.

A test should pin down three things. A car centred on a segment whose two points share the same `ahead` takes no damage and keeps full speed. A car pressed against the left wall on such a segment still registers a left hit, with `aiMode` 0 and `collisionFlags` bit 1. A segment whose two points coincide no longer throws and gives an `offset` equal to the shared point's offset.

@@ -747,17 +747,21 @@
 	  int nextRightEdge = nextSide + (GameScreen.trackWidths[this.nextTrack] << 10 >> 1);
 
 	  // edge positions at the car, interpolated between both track points
-	  boolean parallel = false;
-	  if (nextAhead == ahead) parallel = true;
-	  int leftGap = 0;
-	  int rightGap = 0;
-	  if (!parallel)
+	  int leftGap;
+	  int rightGap;
+	  if (nextAhead != ahead)
 	  {
 	    // Each edge is interpolated to where ahead is zero, the car's own point along the heading.
-	    // Parallel track points skip this to avoid dividing by zero, and then count as a left-edge
-	    // contact below.
 	    leftGap = (leftEdge * nextAhead - nextLeftEdge * ahead) / (nextAhead - ahead);
 	    rightGap = (rightEdge * nextAhead - nextRightEdge * ahead) / (nextAhead - ahead);
+	  }
+	  else
+	  {
+	    // Both track points lie level along the heading (or are the same point), so there is no
+	    // line to interpolate along. Each edge is the midpoint of both measurements and is then
+	    // tested like any other. E.g. leftEdge -30720 and nextLeftEdge -20480 give -25600.
+	    leftGap = (leftEdge + nextLeftEdge) / 2;
+	    rightGap = (rightEdge + nextRightEdge) / 2;
 	  }
 
 	  int px = GameScreen.trackPoints[this.nextTrack][0] - this.posX;
@@ -788,15 +792,24 @@
 
 	  int currentOffset = -(px * MathUtils.cos(segmentAngle) - py * MathUtils.sin(segmentAngle)) >> 10;
 
-	  // The lateral offset is interpolated between both track points by the remaining fraction, so
-	  // segmentLength must be nonzero.
-	  this.offset = (currentOffset + (nextOffset - currentOffset) * (segmentLength - projected) / segmentLength);
-
 	  this.roadWidth = (GameScreen.trackWidths[this.trackIndex] << 10);
 	  int nextWidth = GameScreen.trackWidths[this.nextTrack] << 10;
-	  // The width blends from the next point's width at projected 0 to the current one at
-	  // projected == segmentLength. E.g. widths 40 and 60, halfway, give 51200 (50 << 10).
-	  if (this.roadWidth != nextWidth) this.roadWidth = ((this.roadWidth - nextWidth) * projected / segmentLength + nextWidth);
+	  if (segmentLength != 0)
+	  {
+	    // The lateral offset is interpolated between both track points by the remaining fraction.
+	    this.offset = (currentOffset + (nextOffset - currentOffset) * (segmentLength - projected) / segmentLength);
+	    // The width blends from the next point's width at projected 0 to the current one at
+	    // projected == segmentLength. E.g. widths 40 and 60, halfway, give 51200 (50 << 10).
+	    if (this.roadWidth != nextWidth) this.roadWidth = ((this.roadWidth - nextWidth) * projected / segmentLength + nextWidth);
+	  }
+	  else
+	  {
+	    // Both track points lie level along segmentAngle, so there is no fraction to take. The
+	    // offset and width are the midpoints of both points' values, as for the edge gaps above.
+	    // E.g. offsets 2048 and 4096 give 3072, and widths 40 and 60 give 51200 (50 << 10).
+	    this.offset = (currentOffset + nextOffset) / 2;
+	    this.roadWidth = (this.roadWidth + nextWidth) / 2;
+	  }
 
 	  int wallLeft = -(this.roadWidth >> 1);
 	  int wallRight = this.roadWidth >> 1;
@@ -809,7 +822,7 @@
 	  int carRight = this.offset + (this.size * facing >> 10);
 
 	  // hit on the left edge
-	  if ((leftGap > -(this.size >> 1)) || (parallel))
+	  if (leftGap > -(this.size >> 1))
 	  {
 	    int correction = 0;
 
